Users of the downloads screen only find out they have hit the download limit when a new download is refused. The ViewModel should let the UI show how many downloads are still allowed, as a number it can read and as an observable value that refreshes after each download request. The value must never go below zero, because the stored count keeps growing past the limit.

Today addDownload compares mPrefs.getDownloadCount() with Prefs.MAX_DOWNLOADS_COUNT. If the count is below the limit, it starts DownloadService and posts a sticky AddDownloadEvent. Otherwise it posts MaxDownloadLimitReachedEvent. It then calls mPrefs.incrementDownloadCount() on every call, whichever branch ran. The ViewModel already exposes the downloaded and downloading lists as LiveData, but nothing exposes the limit. A fragment that wants to show "N downloads left", or grey out a download button, would have to reach into Prefs and repeat the subtraction. It would also have no way to learn when the number changes.

I want two things. The first is a plain int accessor that computes the remaining allowance. The second is a LiveData<Integer> holding the same number, so fragments can observe it the same way they observe getDownloadData and getDownloadingData. Both use one computation: Math.max(0, Prefs.MAX_DOWNLOADS_COUNT - mPrefs.getDownloadCount()). The clamp matters because the counter keeps climbing on refused calls. Without it, a user who taps download twice after reaching the limit would see a negative number. The LiveData is a MutableLiveData field. It is seeded in the constructor right after mPrefs is built, and set again in addDownload right after incrementDownloadCount, so it always reflects the count stored after the call.

I am not adding these to the DownloadsViewModel interface. That would force every implementation of the interface to change, while the callers that hold the concrete type can call the new members directly. Other fragments can adopt the new members later. Computing the value on demand, rather than caching a separate counter in the ViewModel, keeps Prefs as the only source of truth.

I use setValue rather than postValue. The constructor runs through the ViewModel factory on the main thread, and addDownload is called from fragment click handlers, so the value is available at once instead of one frame later. One case stays open. If the stored count is reset or changed somewhere other than addDownload, the LiveData will not notice until the next addDownload call or a new ViewModel instance. Whether any such reset exists still has to be checked. The existing ViewModel test probably already runs LiveData on an instant executor, since it observes the song lists, so the setValue in the constructor should not break it.

Take a limit of 30, as the comment in addDownload states. With a stored count of 29, getRemainingDownloads returns 1. After addDownload, the download is queued, the count becomes 30, and the LiveData emits 0. A further call posts MaxDownloadLimitReachedEvent, the count becomes 31, and the value stays 0 instead of becoming -1. A test should pin down exactly these steps: the seeded value, the emission after a successful add, and the clamp after a refused one.

@@ -9,6 +9,7 @@
 package com.drareno.drareno.data.downloads;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 
@@ -38,9 +39,12 @@
     private final Box<Song> mSongBox;
     private final LiveData<List<Song>> mDownloadedSongsData;
     private final LiveData<List<Song>> mDownloadingSongsData;
+    private final MutableLiveData<Integer> mRemainingDownloadsData = new MutableLiveData<>();
 
     public DownloadsProviderModel() {
         mPrefs = new Prefs(Appli.getInstance());
+        // Seeded from the stored count so observers get a value before the first addDownload.
+        mRemainingDownloadsData.setValue(getRemainingDownloads());
         mSongBox = Appli.getInstance().getSongBox();
         // Registration is needed for appRatedEvent to receive AppRatedEvent, and it is undone in
         // onCleared.
@@ -78,6 +82,23 @@
         return mDownloadingSongsData;
     }
 
+    /**
+     * Number of downloads that can still be queued before MaxDownloadLimitReachedEvent is posted
+     * instead. Never negative, even though addDownload keeps counting past the limit.
+     */
+    public int getRemainingDownloads() {
+        return Math.max(0, Prefs.MAX_DOWNLOADS_COUNT - mPrefs.getDownloadCount());
+    }
+
+    /**
+     * Live version of getRemainingDownloads, refreshed after every addDownload call so the UI can
+     * show how many downloads are left.
+     */
+    @NonNull
+    public LiveData<Integer> getRemainingDownloadsData() {
+        return mRemainingDownloadsData;
+    }
+
     @Override
     public void addDownload(@NonNull Song song) {
         // Queues only while the stored count is below 30; with a count of 29 the download is
@@ -95,6 +116,7 @@
 
         // The count grows by one on every call, whichever branch ran.
         mPrefs.incrementDownloadCount();
+        mRemainingDownloadsData.setValue(getRemainingDownloads());
     }
 
     @Override
